An open context menu loses its place when the node it was opened from goes away. While the anchor is attached, the menu position follows it correctly. Once the anchor's coordinates are detached, the position becomes offset 0, so a menu that is still showing jumps to the origin of its popup space. A menu that has already been positioned should stay where it last was in the window until it closes. Menus with an attached anchor, menus never positioned before the anchor detached, and the error for an unplaced anchor should all behave as they do today.

The position provider works in two steps. It reads the anchor coordinates held by the modifier, maps its stored offset from anchor-local space to window space, and then maps that window position into the local space of the scope it is given. That is right as long as the anchor is attached. When isAttached returns false, calculateOffset simply returns 0L, and calculateBounds builds its result from the same number, so both report the origin.

The trouble is that 0L serves as an answer to two different situations. If the anchor was detached before the menu was ever positioned, there is no sensible place for the menu, and 0L is a harmless default. If the menu has already been positioned, a good answer was known a moment earlier and has been thrown away. An anchor can plausibly detach under an open menu, for example when its content is removed from the tree, and any later positioning pass then moves the menu to the origin.

What I want to keep is the window position, not the final result. The final result is expressed in the local space of whichever scope was passed in, and that scope can move or be a different one on the next call. The window position is the one intermediate value that depends only on the anchor and the offset, so it stays meaningful after the anchor is gone. I therefore store the result of localToWindow on the provider each time the anchor is attached, and run windowToLocal afresh on every call, whether the window position is new or held.

I considered recording the position in onLayoutCoordinates instead, since it already receives every new coordinates object. But the offset belongs to the provider, not to the modifier, so that method has nothing to convert. Resolving the window position once when the provider is constructed would be worse: the anchor may not be placed by then, and the menu would stop following an anchor that is still attached and moving. Recording during calculateOffset keeps the following behaviour and only falls back when it must.

Take the longs as plain numbers for illustration. Say the offset is 5, the anchor maps it to window position 105, and the popup scope subtracts 20, so the first call gives 85 under both versions. Now the anchor detaches. The present lines return 0; the new ones take the held 105 and return 85 again. If the popup scope has meanwhile shifted so that it subtracts 30, they return 75, which is still the same spot in the window. If the very first call finds the anchor detached, both versions return 0.

Because a position is an opaque long here, I can't reserve 0 as a marker for "nothing held yet"; it may be a genuine window position. A separate boolean says whether one has been recorded. There is also a quieter risk: today the detached branch never touches the popup's own scope, and asking a detached scope to convert may well fail. So the held position is used only when that scope is itself attached, and otherwise the answer remains 0L. The null anchor branch keeps its report, its fail call and its 0L return.

The memory lives in one provider instance, so it helps only if the popup keeps using the same provider while the menu is open. That is probably the case, since the offset is fixed per provider, but it is worth checking where providers are created. The constructor taking the press handler is untouched, so the node element that builds and updates this modifier is unaffected. The comment on onLayoutCoordinates claims the provider always converts against the latest coordinates, which stops being true and has to be reworded, and the class description should mention the held position.

A test should position a menu with an attached anchor, detach it, and expect the same window spot, including after the popup scope moves. It should also pin 0L for an anchor detached before the first call and for a popup scope that is detached too, and confirm that attaching new coordinates makes the menu follow the anchor again.

@@ -4,6 +4,8 @@
  * onLayoutCoordinates stores each new coordinates object in the anchor holder.
  * ContextMenuPositionProvider reads that anchor to map a stored offset into the popup's own
  * coordinate space. The node must therefore be laid out before a menu is positioned.
+ * Once a menu has been positioned, the provider holds its window position, so the menu stays in
+ * place if the anchor is detached while the menu is still showing.
  */
 package unnamed;
 
@@ -25,8 +27,8 @@
 
     @Override
     public final void onLayoutCoordinates(NodeCoordinates layoutCoordinates) {
-        // Overwritten on every layout pass, so the provider always converts against the latest
-        // coordinates.
+        // Overwritten on every layout pass, so the provider converts against the latest
+        // coordinates for as long as they are attached.
         this.anchor.setValue(layoutCoordinates);
     }
 
@@ -36,6 +38,13 @@
          */
         public final long offset;
 
+        /**
+         * Window-space position from the last call that found the anchor attached. It is valid only
+         * when hasWindowPosition is true, because any long, 0 included, may be a real position.
+         */
+        private long windowPosition;
+        private boolean hasWindowPosition;
+
         public ContextMenuPositionProvider(long j) {
             this.offset = j;
         }
@@ -43,20 +52,25 @@
         @Override
         public final long calculateOffset(DensityScope densityScope) {
             Lazy lazyValue = ContextMenuModifier.this.anchor;
-            DensityScope densityScope2 = (DensityScope) lazyValue.getValue();
+            DensityScope anchorScope = (DensityScope) lazyValue.getValue();
             // A null anchor means no layout has run yet. The error is reported and
             // LogMessages.fail is called, and offset 0 is returned if control comes back.
-            if (densityScope2 == null) {
+            if (anchorScope == null) {
                 ErrorReporter.reportError("Tried to open context menu before the anchor was placed.");
                 LogMessages.fail();
                 return 0L;
-            } else if (!densityScope2.isAttached()) {
+            }
+            if (anchorScope.isAttached()) {
+                // Follows the anchor, and remembers where it put the menu in the window.
+                this.windowPosition = anchorScope.localToWindow(this.offset);
+                this.hasWindowPosition = true;
+            } else if (!this.hasWindowPosition || !densityScope.isAttached()) {
+                // Either no position was ever resolved, or the popup cannot convert the held one.
                 return 0L;
-            } else {
-                // Maps the offset from anchor-local space to window space, then from window space
-                // into densityScope's local space.
-                return densityScope.windowToLocal(densityScope2.localToWindow(this.offset));
             }
+            // The window position, fresh or held, is mapped into densityScope's local space on
+            // every call, so a held menu keeps its place even if the popup's own space moves.
+            return densityScope.windowToLocal(this.windowPosition);
         }
 
         @Override
